The rule that decides what a navigation leads to (request a login, show nothing, or post the conversion elements) is buried in nested conditions and an early return inside `trackThunderJob`, mixed with the calls that carry it out. It cannot be checked without an activity and a view model, and the case where nothing happens is easy to miss. Make the rule explicit and testable on its own, with all three results recognisable. What users see for any navigation must not change.

Today the function resolves the elements, computes `refresh2`, and then decides and acts in the same breath. If any element starts with `ThunderElement.RegistrationRequired.value`, a nested `if` on `docType` and `refresh2` may call `applyCountryJob`, and `return@trackThunderJob` ends the work either way. Everything after that block is the posting path. So there are three results, but only two have code of their own. The third, registration required but no login requested, exists only as the inner condition being false just before the return.

That shape makes the rule hard to verify. It depends on three facts: whether registration is required, whether the document is an article, and whether this is a refreshed briefing. None of them needs Android, yet exercising the rule means calling a function that takes an `AppCompatActivity` and a `HomeViewModel`. The name `refresh2` does not help, because it reads like a second copy of `refresh` when it really means that a briefing URL was opened with refresh.

I want a small pure function, `thunderOutcome`, that takes those three facts and returns one of three enum values, `RequestLogin`, `Suppress` or `PostElements`. `trackThunderJob` then gathers the facts and carries out the result in one `when`. I considered only flattening the nested `if` with more early returns, but that would leave the rule tied to its side effects. I also considered passing the resolved elements into the new function. A Boolean is enough, though, and it keeps the prefix check next to the place where the elements are resolved. Both declarations are `internal`, so a unit test in the module can reach them without widening the public surface.

Take an article whose URL contains "briefing", with one registration-required element. With `refresh` true, `refresh2` is true today, the inner condition fails, and the function returns without requesting a login or posting. Under the new code `refreshedBriefing` is true, the outcome is `Suppress`, and that branch does nothing. With `refresh` false, the present code switches to `Dispatchers.Main` and calls `applyCountryJob`. The new code yields `RequestLogin` and makes the same call on the same dispatcher. If no element carries the prefix, both versions parse, filter and post to `consentLive`, whatever the document type is.

The order of the conditions matters. The absence of a registration requirement has to be tested first, otherwise an ordinary article without that element would be sent to the login. Filtering still needs the briefing flag, so `refreshedBriefing` is passed to `filterThunderElements` exactly where `refresh2` went. All the work stays inside the same `try`, so an exception from the login call or from posting is still logged and still reloads the web view. That `catch` also takes in coroutine cancellation, which deserves its own look, but changing it would alter behaviour and does not belong here.

A test should pin down `thunderOutcome` as a table. Without required registration, every combination gives `PostElements`. With it, an article that is not a refreshed briefing gives `RequestLogin`, while a refreshed briefing article gives `Suppress`. A document that is not an article also gives `Suppress`, whether or not the briefing flag is set. The header comment should mention where the choice is made, so that the next reader looks there first.

@@ -2,7 +2,8 @@
  * Resolves the elements for a navigation payload and either triggers a login request or posts
  * conversion elements for display. Registration-required elements end processing, and the login is
  * requested only for articles not treated as refreshed briefings. Otherwise elements are parsed,
- * filtered and posted on consentLive together with the playback status.
+ * filtered and posted on consentLive together with the playback status. The choice between these
+ * results is made by thunderOutcome, which has no side effects.
  */
 package app.actions
 
@@ -18,6 +19,20 @@
 import ch.nzz.vamp.objects.ThunderElement
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** What the resolved elements of a navigation lead to. */
+internal enum class ThunderOutcome { RequestLogin, Suppress, PostElements }
+
+/** Required registration never posts elements; only articles that are no refreshed briefing request the login. */
+internal fun thunderOutcome(
+    registrationRequired: Boolean,
+    docType: DocType,
+    refreshedBriefing: Boolean
+): ThunderOutcome = when {
+    !registrationRequired -> ThunderOutcome.PostElements
+    docType == DocType.Article && !refreshedBriefing -> ThunderOutcome.RequestLogin
+    else -> ThunderOutcome.Suppress
+}
 
 suspend fun trackThunderJob(
     payload: NavigationPayload?,
@@ -36,21 +51,22 @@
         val resolvingElements = viewModel.profileManager.resolveElements(activity, payload, docType, refresh, KoinDefinitions.emptyStickyBarResolver)
 
         // Briefing pages opened with refresh are handled like non-article documents
-        val refresh2 = metadata.url.orEmpty().contains("briefing") && refresh
+        val refreshedBriefing = metadata.url.orEmpty().contains("briefing") && refresh
 
         // A single element with the registration prefix suppresses all conversion elements.
-        if (resolvingElements.any { it.startsWith(ThunderElement.RegistrationRequired.value) }) {
-            if (docType == DocType.Article && !refresh2) {
-                withContext(Dispatchers.Main) {
-                    applyCountryJob(viewModel, status, tracked)
+        val registrationRequired = resolvingElements.any { it.startsWith(ThunderElement.RegistrationRequired.value) }
+        when (thunderOutcome(registrationRequired, docType, refreshedBriefing)) {
+            ThunderOutcome.RequestLogin -> withContext(Dispatchers.Main) {
+                applyCountryJob(viewModel, status, tracked)
+            }
+            ThunderOutcome.Suppress -> Unit
+            ThunderOutcome.PostElements -> {
+                val elements = viewModel.parseThunderElements(resolvingElements).run {
+                    viewModel.filterThunderElements(this, refreshedBriefing)
                 }
+                viewModel.consentLive.postValue(ErrorResource(TrackableThunderResponse(viewModel.thunderManager.loadConversionElements(elements), status)))
             }
-            return@trackThunderJob
         }
-        val elements = viewModel.parseThunderElements(resolvingElements).run {
-            viewModel.filterThunderElements(this, refresh2)
-        }
-        viewModel.consentLive.postValue(ErrorResource(TrackableThunderResponse(viewModel.thunderManager.loadConversionElements(elements), status)))
     } catch (e: Exception) {
         AppLog.e(e)
         viewModel.reloadData(ReloadDataEvent.WebView)
